The card checks for the payment screen run only at the very end of the long wallet-funding test. To reach them, that test first goes through the wallet menu, two polling waits, the clipboard, a picture written to storage and the WhatsApp share. Anyone working on the card form has to run that whole flow every time, and any failure earlier in it hides whether the card path works at all.

The card cases should start the payment screen directly. Each should stand on its own and still prove that no card payment changes the wallet balance.

The first test in this class does two unrelated jobs, one after the other. It signs in as ada and installs WhatsApp. It opens YouCampusWalletActivity, picks "Add Money to Wallet" and answers the amount prompt twice, then waits for the next started intent. It starts SubscriptionPaymentActivity from that intent and checks the amount, the client name and the step 1 copy. It then polls again for the WhatsApp intent, writes a three-byte picture under external storage, feeds it to onPickedSuccessfully, and reads the shared stream back. Only after all of that does it reach the card section: the recharge tap that reports "Could not connect.", the short card number, and the declined Luhn-valid number.

The card form is the path a maintainer runs again and again when touching payments, and it sits at the end of the most expensive test in the file. Every run of a card check pays for the wallet navigation, two waitFor loops that poll for started activities, a filesystem write and a content-resolver read. A failure in any of those earlier steps, such as the WhatsApp intent not appearing or the stream not resolving, stops the method before the card assertions run. A card regression can then go unnoticed until the WhatsApp part is fixed.

The second test already shows the cheaper shape. It signs in, builds an Intent by hand with total, account, wallet_funds, recharge, product and description extras, and starts SubscriptionPaymentActivity directly. No wallet menu, no polling for started activities, no storage. That is the pattern the card checks should use. I want to lift it into a private helper that signs in a given email and starts the payment screen with a given total. The second test and the new card tests can then share it, instead of copying the six-extra builder into each one.

I considered keeping the card section in the first test and adding direct tests beside it. That leaves the card path still paid for inside the long flow and duplicates every assertion. The cleaner split is this. The first test keeps everything that depends on arriving from the wallet: the "[]" account extra, the formatted amount, the step 1 text and copy, the WhatsApp URI and the shared picture. The card assertions move, unchanged, into tests that open the screen straight away. The first test's name currently promises that no card payment goes through, so it has to be renamed to describe only the bank and proof steps.

The three card checks become three tests. The first taps recharge with no transaction reference, expects "Could not connect." and dismisses with BUTTON_NEGATIVE. The second sets transactionReference to "T-1", calls showPaymentDialog, pays with "1234" and expects the toast "Card Numbers seems invalid". The third sets the reference, pays with "4084084084084081" and expects "Transaction declined".

Today the decline follows the short-number attempt on the same dialog. payByCard reads ShadowDialog.getLatestDialog each time, so it works either way. In the new test the valid number goes in on a fresh dialog, which is the simpler and more direct case.

Splitting also lets me sharpen the checks. Today, in the first test, only the decline is followed by a wallet_balance check. After the split, each card test ends by asserting ada's balance is still "0". That covers the file header's promise that no card payment changes the balance for the missing-reference and short-number paths as well, not just the decline. This adds assertions and drops none.

Take the input "1234" as an example. Under the present lines, the toast "Card Numbers seems invalid" is reached only after the WhatsApp share stream has been read back as bytes 1, 2, 3. If openInputStream fails, the toast is never checked. Under the new lines, the same "1234" goes straight into the card dialog of a freshly started screen. It gives the same toast, and the balance check "0" follows.

For "4084084084084081", the present path ends at "Transaction declined" and then the balance "0". The new test asserts exactly the same alert and balance, without any earlier steps standing in front of it.

The extras matter for the missing-reference case. The wallet passes "[]" as account, and the test shows that much. What else it passes, besides presumably the total, I am inferring. The helper uses the same extras the second test already uses, with the total as a parameter: "5000" for the card tests to match the amount ada enters, "2000" for ben. The connection failure probably comes from the reference fetch failing in the test setup rather than from any particular extra. This still has to be checked when the new test first runs. If the fetch turned out to depend on an extra the wallet sets and the helper does not, the expected alert would differ and the test would say so.

State between tests needs attention because the card tests now run separately. A freshly started SubscriptionPaymentActivity should have a null transactionReference, so the recharge tap in its own test still meets the no-reference branch. approveChargesInTests is static. The second test resets it in a finally block, and the card tests never set it, so they see the declining behaviour regardless of order.

None of the card tests finish the screen, so they probably leave no sticky ProfileRefreshEvent behind. The removeStickyEvent call stays only in the second test, which does wait for isFinishing. The T-1 reference is used only in tests where approval is off. Nothing verifies it, so pendingtransaction should not be touched by them.

The helper throws Exception because signIn and start are called from methods that already declare it, and I do not know their exact checked exceptions. All four callers declare throws Exception, so this costs nothing. The second test keeps its local variable name pay and every assertion after the start line. Only the sign-in and intent building collapse into the helper call.

The header comment describes how the tests approach PaystackSdk. I want to add a sentence saying the card cases open the payment screen directly rather than through the wallet. A reader then knows why the wallet test no longer mentions cards. The existing sentences about approveChargesInTests and pendingtransaction remain true and stay as they are.

@@ -4,7 +4,9 @@
  * sends proof of payment to WhatsApp with a picked picture and charges a card through PaystackSdk.
  * PaystackSdk declines unless approveChargesInTests is set, so the tests check that no card
  * payment changes the wallet balance. They also check that an approved charge that fails
- * verification leaves its reference saved as pendingtransaction.
+ * verification leaves its reference saved as pendingtransaction. The card cases start the payment
+ * screen straight from its extras, so each one runs without the wallet menu, the WhatsApp polling
+ * and the picture written to storage that the bank and proof steps need.
  */
 package com.norvivia.app.brassheritage.UserAccount;
 
@@ -56,8 +58,16 @@
         press(BUTTON_POSITIVE);
     }
 
+    /** Signs in and starts the payment screen directly with a wallet recharge of the given total. */
+    private SubscriptionPaymentActivity openPayment(String email, String total) throws Exception {
+        signIn(email, "3");
+        Intent intent = new Intent().putExtra("total", total).putExtra("account", "[]").putExtra("wallet_funds", true)
+                .putExtra("recharge", true).putExtra("product", "lesson").putExtra("description", "Wallet recharge");
+        return start(SubscriptionPaymentActivity.class, intent);
+    }
+
     @Test
-    public void fundingTheWalletShowsBankAndProofStepsAndNoCardPaymentGoesThrough() throws Exception {
+    public void fundingTheWalletShowsBankAndProofSteps() throws Exception {
         signIn("ada@students.example", "3");
         installWhatsApp();
         YouCampusWalletActivity wallet = start(YouCampusWalletActivity.class, new Intent());
@@ -104,19 +114,36 @@
         // the content resolver must give the file's bytes.
         Uri attached = nextStarted(pay).getParcelableExtra(Intent.EXTRA_STREAM);
         assertArrayEquals("WhatsApp can read the picture", new byte[]{1, 2, 3}, pay.getContentResolver().openInputStream(attached).readAllBytes());
+    }
 
-        // card: no transaction reference is given, and a card the stand-in sees is declined
+    @Test
+    public void aCardPaymentWithoutATransactionReferenceDoesNotStart() throws Exception {
+        SubscriptionPaymentActivity pay = openPayment("ada@students.example", "5000");
         pay.findViewById(R.id.recharge).performClick();
         // Without a transaction reference the card payment does not start and reports a connection
         // failure.
         awaitAlert("Could not connect.");
         press(BUTTON_NEGATIVE);
+        assertEquals("0", server.find("users", "email", "ada@students.example").getString("wallet_balance"));
+    }
+
+    @Test
+    public void aShortCardNumberIsRefusedBeforeAnyCharge() throws Exception {
+        SubscriptionPaymentActivity pay = openPayment("ada@students.example", "5000");
         // Setting the reference by hand and calling showPaymentDialog skips fetching one.
         pay.transactionReference = "T-1";
         pay.showPaymentDialog();
         // "1234" has fewer than the 12 to 19 digits Card.validNumber needs, so no charge is made.
         payByCard("1234");
         assertEquals("Card Numbers seems invalid", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", server.find("users", "email", "ada@students.example").getString("wallet_balance"));
+    }
+
+    @Test
+    public void aDeclinedCardLeavesTheWalletBalanceAtZero() throws Exception {
+        SubscriptionPaymentActivity pay = openPayment("ada@students.example", "5000");
+        pay.transactionReference = "T-1";
+        pay.showPaymentDialog();
         // This number passes the Luhn sum, so the charge reaches PaystackSdk, which declines it
         // because approveChargesInTests is false.
         payByCard("4084084084084081");
@@ -127,10 +154,7 @@
 
     @Test
     public void aPaidCardSendsThePurchaseAndShowsItsRefusal() throws Exception {
-        signIn("ben@students.example", "3");
-        Intent intent = new Intent().putExtra("total", "2000").putExtra("account", "[]").putExtra("wallet_funds", true)
-                .putExtra("recharge", true).putExtra("product", "lesson").putExtra("description", "Wallet recharge");
-        SubscriptionPaymentActivity pay = start(SubscriptionPaymentActivity.class, intent);
+        SubscriptionPaymentActivity pay = openPayment("ben@students.example", "2000");
         pay.transactionReference = "T-2";
         // The flag is static, so finally resets it even when an assertion fails, keeping later
         // tests from having charges approved.
